A runtime configuration request that carries a blacklist without an action, or an action without a blacklist, is half ignored today. Only the PII flag is applied, and the caller can still be told OK, so an app may believe event types are blocked when they are not.

Such a request should be refused as a whole. It should get a Failure reply in the same form as other invalid requests, saying which of the two fields is missing, and nothing should be applied, not even the PII flag. Requests with both fields or neither, and the existing invalid-request text, must behave as before.

The handler treats action and blacklistEventTypes as a pair. It always passes PIIMarked to the builder, then sets the other two only when both are non-null. If one of them is null, the one that did arrive is dropped without a word. The final result depends only on whether the response is non-null and its code is SUCCESS, so nothing in the reply reveals that half of the request was thrown away. The comment above the condition even states this outcome: a blacklist with no action changes only the PII flag.

That is a poor result for a setting of this sort. A caller who sends a blacklist presumably wants something to happen to those event types, and a reply of OK reads as confirmation that it did. The caller cannot detect the mistake without comparing later behaviour with what was asked for. The cause is that the completeness of the pair is tested too late, at the point of copying fields, where the only choice left is to copy or to skip.

Take a request with PIIMarked true, blacklistEventTypes holding one entry and action null, and assume valid() accepts it. Under the present lines the condition is false, the builder receives only the PII flag, and if the response code is SUCCESS the errorCode is BError.OK.ordinal(). Under the new lines the same request is stopped before any builder exists, the errorCode is BError.Failure.ordinal(), and the body is the JSON form of "brokerSetRuntimeConfigurationRequest invalid request: blacklistEventTypes given without action".

The mirror case has action set and blacklistEventTypes null. Today it also ends with just the PII flag forwarded. I want it refused too, with the text ending in "action given without blacklistEventTypes". An action that names no event types is as incomplete as a list with no action, and treating the two halves differently would leave one silent path open. A request with both null stays legitimate, since that is how a caller changes the PII flag alone, and it still reaches the builder exactly as it does now.

I considered forwarding whichever half is present and letting the data connector decide. The present condition deliberately avoids that, and I would be guessing at what the builder does with an action and no list. I also considered applying the PII flag and then reporting a failure for the rest. That leaves the caller with a Failure reply and a changed configuration, which is harder to reason about than a clean refusal. Rejecting before anything is built keeps the meaning simple: Failure on this path means no data connector call was made, which the existing comment in the rejection block already promises.

The test for the pair could sit inside valid() on the request class instead. I prefer to keep it in the handler, because the rule that the two fields travel together lives here, and because a boolean cannot say which field is missing. A small method that returns the rejection text, or null when the request can be applied, answers both questions at once. It asks valid() first, so any request refused today is still refused with precisely the same text. If valid() already turns down some half-filled requests, which has to be checked, those keep the general wording, and the more specific message covers whatever valid() lets through.

The reply format needs no change. The rejection path already sends the caller's content type, a Failure ordinal and a JSON-encoded string, and the new refusals use that same shape. The two new texts begin with the existing one, so a client that only looks for that opening phrase in the body should still recognise them. Clients that compare the whole text see a difference only for requests that were previously half applied.

Both paths through onCall currently fill in a Response2 by hand, write it and log the writer's result. Since I am reworking how the rejection is chosen, I want one private method that does this from a BError and a finished body. The normal path still computes OK or Failure from the same expression, and a null response still gives Failure. The log line after the write keeps its wording and serves both paths.

The main compatibility risk is a client that habitually sends an action with no blacklist and relies on the OK. It will now see Failure, and its PII flag will not be applied. That is the point of the stricter rule, but it is the one change callers will notice and deserves a mention in release notes. An empty but non-null blacklist sent with an action is not affected: the checks look only at null, so that request is forwarded as it is now.

Tests should pin down the four combinations of the two fields on a request that valid() accepts. Both present and both absent should reach the builder, with the PII flag forwarded in each case. Each single-field case should write exactly one reply with the Failure ordinal, the request's content type and the matching text, and should never touch the client. One more case with valid() returning false should confirm that the original message is unchanged, even when the pair is also incomplete.

@@ -1,6 +1,7 @@
 /*
  * Serves a broker call that changes the data connector's runtime configuration. onCall decodes the
- * JSON body into a BrokerSetRuntimeConfigurationRequest and rejects it when valid() is false.
+ * JSON body into a BrokerSetRuntimeConfigurationRequest and rejects it when valid() is false or
+ * when only one of action and blacklistEventTypes is present.
  * Otherwise it copies the request's fields into a SetRuntimeConfigurationRequest built from the
  * shared dataConnectorClient and executes it. Both the rejection path and the normal path write
  * one Response2 to responseWriter, whose errorCode holds a BError ordinal.
@@ -30,6 +31,10 @@
  */
 public class SetRuntimeConfigurationBrokerRequestHandler extends BrokerRequestHandler {
     private static final String TAG = "SetRuntimeConfigurationBrokerRequestHandler";
+    private static final String INVALID_REQUEST = "brokerSetRuntimeConfigurationRequest invalid request";
+    // Sent when one half of the action and blacklist pair is absent.
+    private static final String ACTION_MISSING = INVALID_REQUEST + ": blacklistEventTypes given without action";
+    private static final String BLACKLIST_MISSING = INVALID_REQUEST + ": action given without blacklistEventTypes";
 
     /**
      * @param brokerClient:     broker client passed to the base handler
@@ -39,6 +44,27 @@
         super(brokerClient, dataConnectorClient);
     }
 
+    /**
+     * Tell why a decoded request can not be applied.
+     *
+     * @param configuration: decoded request body
+     * @return text for the rejection reply, or null when the request can be applied
+     */
+    private static String findRejectionReason(BrokerSetRuntimeConfigurationRequest configuration) {
+        if (!configuration.valid()) {
+            return INVALID_REQUEST;
+        }
+        boolean hasAction = configuration.action != null;
+        boolean hasBlacklist = configuration.blacklistEventTypes != null;
+        if (hasBlacklist && !hasAction) {
+            return ACTION_MISSING;
+        }
+        if (hasAction && !hasBlacklist) {
+            return BLACKLIST_MISSING;
+        }
+        return null;
+    }
+
     @Override
     public void onCall(@NonNull Request request, @NonNull DataWriter responseWriter) {
         Log.i(TAG, "receive request: service:" + request.getService() + " method: " + request.getMethod() + " type: " + request.getContentType() + " body: " + request.getBody());
@@ -46,17 +72,11 @@
 
         Log.i(TAG, "receive request body with BrokerSetRuntimeConfigurationRequest: " + setRuntimeConfiguration);
 
-        if (!setRuntimeConfiguration.valid()) {
+        String rejectionReason = findRejectionReason(setRuntimeConfiguration);
+        if (rejectionReason != null) {
             // The rejection reply keeps the caller's content type and carries a JSON-encoded error
             // string as its body; no data connector call is made on this path.
-            Response2 response = new Response2();
-            response.setContentType(request.getContentType());
-            response.errorCode = BError.Failure.ordinal();
-            String responseBody = DataConnectorJsonConverter.toJson("brokerSetRuntimeConfigurationRequest invalid request");
-            response.setBody(responseBody);
-            BError ec = responseWriter.write(response);
-
-            Log.i(TAG, "responseWriter ec : " + ec.ordinal() + " responseBody: " + responseBody);
+            writeReply(request, responseWriter, BError.Failure, DataConnectorJsonConverter.toJson(rejectionReason));
             return;
         }
 
@@ -66,8 +86,8 @@
             // PIIMarked is always forwarded, while action and the blacklist below are forwarded
             // only as a pair.
             setRuntimeRequestBuilder.setPIIMarked(setRuntimeConfiguration.PIIMarked);
-            // If either field is null, both are left unset on the builder, so a request with a
-            // blacklist but no action changes only the PII flag.
+            // A request with only one of the two was rejected above, so here either both are set or
+            // both are null, and in the latter case only the PII flag changes.
             if (setRuntimeConfiguration.blacklistEventTypes != null && setRuntimeConfiguration.action != null) {
                 setRuntimeRequestBuilder.setAction(setRuntimeConfiguration.action);
                 setRuntimeRequestBuilder.setBlacklistEventTypes(setRuntimeConfiguration.blacklistEventTypes);
@@ -81,14 +101,21 @@
             Log.e(TAG, "SendEventBrokerRequestHandler exception occurred when call setEvent");
         }
 
-        Response2 response2 = new Response2();
-        response2.setContentType(request.getContentType());
         // The result is OK only when execute returned a response whose code is SUCCESS; a null
         // response or any other code gives Failure.
-        response2.errorCode = (response!=null && response.getCode() == ResponseCode.SUCCESS)? BError.OK.ordinal() : BError.Failure.ordinal();
-        String responseBody = DataConnectorJsonConverter.toJson(response);
-        response2.setBody(responseBody);
-        BError ec = responseWriter.write(response2);
+        BError result = (response!=null && response.getCode() == ResponseCode.SUCCESS)? BError.OK : BError.Failure;
+        writeReply(request, responseWriter, result, DataConnectorJsonConverter.toJson(response));
+    }
+
+    /**
+     * Write the single reply of a call, in the content type of its request.
+     */
+    private static void writeReply(Request request, DataWriter responseWriter, BError result, String responseBody) {
+        Response2 reply = new Response2();
+        reply.setContentType(request.getContentType());
+        reply.errorCode = result.ordinal();
+        reply.setBody(responseBody);
+        BError ec = responseWriter.write(reply);
 
         Log.i(TAG, "responseWriter ec : " + ec.ordinal() + " responseBody: " + responseBody);
 
